The number-to-word page starts a background load every time its view is created, but nothing ties that load to the view that started it. If the pager destroys the page's view while the query is still running, or recreates it, the old load still finishes. It can then write into views that are gone, use the activity after the fragment has let go of it, hide the progress bar of the newer view, or leave the shared result list empty or stale for the newer load. Each load should only ever update the view it was started for.

Today onCreateView inflates the layout and calls initViews. That method binds the recycler view, progress bar and empty label to fragment fields and fires a fresh LoadGrammarTask with new LoadGrammarTask().execute(). The fragment keeps no reference to that task. The task reads and writes the fragment's fields directly. onPreExecute replaces items with a new empty list and shows progressBar. doInBackground assigns items from dataStore.getNumberToWordList() on the worker thread, and if the query throws it posts a hide onto progressBar. onPostExecute hides the bar, checks items.size(), and either shows emptyView or builds a TranslateHistoryAdapter from getActivity() and items.

This page lives in a pager; the history activity adds it with addFragment under the title "Number Word". A pager routinely destroys the view of a page that is scrolled away and calls onCreateView again when the user comes back. Nothing stops the first task in that case. It keeps running, and because every piece of state it touches is a fragment field, it sees whatever the current view and list happen to be, not the ones that existed when it started.

That causes concrete misbehaviour. Suppose task A is running and the view is recreated, so task B's onPreExecute sets items to an empty list. If A's doInBackground has already stored its three rows, B's reset wipes them, and A's onPostExecute then reads size 0 and shows the empty label, on the recreated view rather than its own. If instead B's reset comes first and A's assignment lands afterwards, B's field now holds A's list until B overwrites it again. If A's query throws, its posted hide goes to progressBar, which by then is B's bar, so the new page loses its spinner while B is still loading. And if the fragment is torn down entirely, A's onPostExecute still calls getActivity(), which can return null, and hands that to the adapter.

Two things have to change. The fragment must be able to stop the load that belongs to a view when that view goes away. The task must also stop sharing its in-flight state through fields, so that even two overlapping tasks cannot corrupt each other's result.

For the first, I keep the running task in a private field. I cancel it in onDestroyView and also in initViews before a new one starts, in case a previous one is somehow still registered. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is not something I want to rely on, and the only blocking step after the query is a short sleep. What matters is how AsyncTask delivers its result. The final hand-off happens on the main thread and checks isCancelled() at that moment, choosing onCancelled over onPostExecute. onDestroyView also runs on the main thread, so a cancel there is guaranteed to be seen before any later delivery. That means the old task's onPostExecute never runs against the dropped views, and it never calls getActivity() after onDestroyView. onDestroyView comes before the fragment detaches, so the null-activity path closes as well.

For the second, the task's result type becomes List<GrammarResult>. doInBackground builds its own local list, starting as an empty ArrayList so the failure path still produces size 0. It replaces that list with the query's rows and returns it. The shared items field is assigned only in onPostExecute, on the main thread, just before the size check. Since a cancelled task never reaches onPostExecute, only the live task can ever write items. onPreExecute no longer needs to pre-seed the field, so it shrinks to showing the progress bar. The items.clear() on a brand-new list was a no-op anyway.

I also drop the progressBar.post in the catch block. Its comment already says the bar is hidden again in onPostExecute, and that stays true because the failure path now returns the empty list and goes through the normal hide. Keeping the post would be the one place where a background step still reaches into a fragment field, and that field may already point at the next view's bar. The cost is that after a failure the bar stays up through the roughly 100 ms sleep instead of vanishing right away, which is not noticeable. The class comment claims the background step posts its one change, and that becomes false, so I rewrite it to say the background step only returns its rows.

An alternative the code suggests is to leave the task alone and have onPostExecute check isAdded() or getView() before touching anything. That would stop writes into dead views. It would not stop the race on the shared items field, though, and the posted hide from the worker would still hit the wrong bar. Another alternative is to capture the views inside the task. That still leaves a task running for nothing after its view is gone. Cancelling plus returning the result fixes the root cause, and each piece is small.

When the live task finishes, onPostExecute clears the fragment's loadTask reference, but only if it still points at this task. That way a later onDestroyView does not cancel a finished task, and an older task can never clear a newer one's reference. In practice only the live task reaches onPostExecute, but the identity check costs nothing and keeps the invariant obvious.

Edge cases. An empty query result still shows the empty label: result is an empty list, items becomes that list, and size is 0. A thrown exception still shows the empty label by the same route, and items ends up as an empty list just as before. A null return from the helper behaves as before, throwing on the size check, since this change is about lifetime, not about validating the helper. The public items and adapter fields keep their names and types. After a successful load they still hold the rows and the adapter with numberToWord set to true, so the history test that reads the first row of this page should get what it gets today.

A test should scroll this page off screen while its load is pending, or destroy and recreate its view. It should assert that the recreated view ends with its own progress bar hidden and its list populated, and that the old view's recycler view never receives an adapter. With a query returning three rows, under the present code the recreated page can end up showing the empty label or losing its spinner early. Under the new code, the old task is cancelled, and the new page shows three rows with items.size() equal to 3. A second case should make the query throw and check that the empty label appears and items is empty.

@@ -41,6 +41,8 @@
     ProgressBar progressBar;
     TextView emptyView;
     ViewPager viewPager;
+    // The load started for the current view, so it can be stopped when that view goes away.
+    private LoadGrammarTask loadTask;
 
     private void initViews(View view) {
         // A new helper is created on every view creation, using the activity the fragment is
@@ -53,9 +55,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A load left over from an earlier view must not deliver into this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // execute() calls onPreExecute right away on this thread, so this must come after the
         // findViewById calls.
-        new LoadGrammarTask().execute();
+        loadTask = new LoadGrammarTask();
+        loadTask.execute();
     }
 
     @Nullable
@@ -68,33 +75,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while the query is still running. Cancelling on
+        // the main thread here means onPostExecute never runs against the views being dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * onPreExecute and onPostExecute run on the main thread, so only those two touch the progress
-     * bar, the empty label and the list view; the background step posts its one change.
+     * bar, the empty label, the list view and the shared items field; the background step only
+     * hands its rows back as the result.
      */
-    private class LoadGrammarTask extends AsyncTask<Void, Void, Void> {
+    private class LoadGrammarTask extends AsyncTask<Void, Void, List<GrammarResult>> {
 
         @Override
         public void onPreExecute() {
-            // An empty list here keeps onPostExecute working if the query throws: it then sees
-            // size 0 and shows the empty label.
-            items = new ArrayList<>();
-            items.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<GrammarResult> doInBackground(Void... voids) {
+            // An empty list here keeps onPostExecute working if the query throws: it then sees
+            // size 0 and shows the empty label.
+            List<GrammarResult> result = new ArrayList<>();
             try {
-                // Replaces the list reference on the worker thread; onPostExecute reads it only
-                // after this method returns.
-                items = dataStore.getNumberToWordList();
+                // Kept local to this load; onPostExecute stores it in the shared field.
+                result = dataStore.getNumberToWordList();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // post is used because this code is off the main thread; the bar is hidden again
-                // in onPostExecute anyway.
-                progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                // The bar is hidden in onPostExecute, on the main thread, for this load's view.
             }
             try {
                 //adding some delay
@@ -102,17 +117,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<GrammarResult> result) {
+            super.onPostExecute(result);
+            // This load has finished, so the fragment no longer needs to cancel it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             //dismissing progressbar
             progressBar.setVisibility(View.GONE);
 
-            // Both an empty result and a failed query end here, as the empty list from
-            // onPreExecute remains.
+            // Both an empty result and a failed query end here, as doInBackground then hands back
+            // an empty list. The field is replaced only now, on the main thread.
+            items = result;
             if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
